Every change to the action grid rewrites the action bar title, even when the title has not changed. Each tap on an action reaches the title view through the adapter's data set observer. A new profile writes the same title twice: once directly and once more through that observer. Each write resets the text view, so it is laid out again and its marquee scroll starts over. This is most visible on leaf taps, which send the grid back to a root that is already showing. The title should be written only when its text actually changes.

Taps are the busiest path in this fragment. onItemClick speaks the action and then calls either adapter.openSub or adapter.openRoot. Both probably end in notifyDataSetChanged. That fires the DataSetObserver registered in onCreate, which calls setTitle(adapter.getTitle()). setTitle calls actionBarTitulo.setText(title) with no check beyond activity being set, so every tap rewrites the title view.

In many of those taps the title does not change. A leaf action at the root level calls openRoot while the grid is already at the root, so the title is the same before and after. Even so, setText runs. A TextView that gets new text requests a new layout, and the title view was made selected in initActionBar so that it scrolls as a marquee. New text restarts that scroll. On a long profile name the user sees the title jump back to its start on every leaf tap, and the action bar is laid out again for nothing.

profileChanged has the same waste in a clearer form. It calls setTitle(adapter.getTitle()) directly and then adapter.notifyDataSetChanged(). The notify runs the observer, which calls setTitle with the same string again. For a new profile whose title is "Casa", the present code calls setText("Casa") twice in a row. With the change, the first call writes it and the second sees that "Casa" is already shown and returns.

The fix belongs in setTitle, because every path that writes the title goes through it: the observer, onActivityCreated and profileChanged. I keep the last title written to the view in a field next to actionBarTitulo. If the requested title equals it, setTitle returns without touching the view. I compare with TextUtils.equals, which needs a new android.text.TextUtils import. It treats two nulls as equal and does not throw when the adapter reports no title, for example when no profile is loaded.

I considered two other places. One is dropping the explicit setTitle call in profileChanged and relying on the observer alone. That depends on the notify reaching the observer, which is probably true for a BaseAdapter but is not something this class guarantees. Keeping the direct call is safer, and with the check in setTitle the second call costs only a string comparison. The other is skipping openRoot in onItemClick when the grid is already at the root. That would need state the adapter may not expose, and it would change navigation behaviour rather than only the redraw. Guarding the single write point fixes every caller at once.

The cache must never make the view show stale text. initActionBar inflates a fresh custom view on every onAttach, because a retained fragment can move to a new activity. That fresh view holds whatever text the layout gives it, not the last title. So initActionBar has to invalidate the cache when it assigns actionBarTitulo. Otherwise, after a rotation, onActivityCreated would call setTitle with the unchanged title, the check would match, and the new action bar would keep its layout default.

For the invalidation I use a boolean that says whether the current view has been written at all, not just a null title. With only a null field, a first call with a null title would match the empty cache and skip the write, leaving any placeholder text from the layout in place. Today that call produces setText(null), which shows an empty title. With the flag, the first call after initActionBar always writes, exactly as now, and only later identical calls are skipped.

The early return when activity is null stays first, so calls that arrive before onAttach are still dropped and leave the cache alone. Nothing else changes: the observer, the adapter calls, the speaking logic and the language check in onResume behave as before. I also update the comment in profileChanged, which now says that the observer's repeat write is skipped.

A test should pin down three things. First, a tap on a leaf action at the root leaves the title text unchanged, and setText is not called again. Second, a profile change with a new title shows the new title once. Third, after the fragment is attached to a second activity, the new title view shows the current title, not the layout default. The existing tap helper in the test suite should be enough to drive the first case. The third needs a second attach, so that initActionBar runs again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     ProfileGridAdapter adapter;
     TextView actionBarTitulo;
     GridView grelha;
+
+    // The last title written to actionBarTitulo. Every tap and every profile change reaches
+    // setTitle, and most of them carry the title that is already shown. Rewriting it makes the
+    // view lay out again and restarts its marquee, so an identical title is not written twice.
+    String tituloMostrado;
+    // False until the current actionBarTitulo has been written once. A freshly inflated view
+    // holds the layout's text, not tituloMostrado, so its first write always goes through.
+    boolean tituloEscrito;
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -66,6 +75,11 @@
 
         actionBarTitulo = (TextView) custom.findViewById(R.id.actionBarTitulo);
         actionBarTitulo.setSelected(true);
+
+        // A new title view knows nothing of what the previous one showed, so the next setTitle
+        // must write to it even if the title itself has not changed.
+        tituloMostrado = null;
+        tituloEscrito = false;
 
         bar.setCustomView(custom);
     }
@@ -125,7 +139,13 @@
     public void setTitle(String title) {
         // Before onAttach there is no title view to write to, so the call is dropped.
         if (activity == null) return;
+        // Taps that leave the title as it is (a leaf at the root, or the observer repeating a
+        // title already written) skip setText, so the view is not laid out again and its marquee
+        // keeps scrolling.
+        if (tituloEscrito && TextUtils.equals(title, tituloMostrado)) return;
         actionBarTitulo.setText(title);
+        tituloMostrado = title;
+        tituloEscrito = true;
     }
 
 
@@ -152,7 +172,8 @@
     @Override
     public void profileChanged(EventObject e) {
         // The event source carries the new profile. reset and the explicit notify redraw the grid
-        // from the top under the new title.
+        // from the top under the new title. The title is written here once, and the observer's
+        // repeat of the same title during the notify is skipped by setTitle.
         adapter.setProfile((Profile) e.getSource());
         adapter.reset();
         setTitle(adapter.getTitle());
